Update20ElmoSubsystem returns false in two different situations: when the update was answered with false, and when the call came back with no value at all. A caller cannot tell a refused update from one whose outcome is unknown, and may report or retry the wrong thing.

A call that yields no value should reach the caller as an exception. It should be recorded in the error log, as a failed conversion of the result already is, and its text should identify the subsystem instance passed as Old. Real true and false answers must come back exactly as today, and the comments should describe the new behaviour.

Update20ElmoSubsystem declares returnval as false before anything has been sent, and only overwrites it inside the block guarded by value != null. When executeMethod hands back null, that block is skipped and the initial false goes straight to the return statement. The comment above the declaration admits as much: false covers both a false answer and no answer. So the cause is not a wrong conversion. A default chosen before the call survives it and is then presented as if it were the result of the call.

This matters because the method is an update. A false that came from the other side is a definite statement about the request. A null says nothing: the work may have been done, partly done or not started. Someone who sees false will reasonably treat the update as declined, and may try again or tell the user that nothing changed. With no value, neither conclusion is supported, and at present the method leaves no trace that anything unusual happened.

Two inputs show the overlap. If executeMethod returns a value whose getAsBool gives false, returnval is assigned false and the caller receives false. If executeMethod returns null, returnval keeps its initial false and the caller again receives false. With the new lines the first case still gives false, while the second raises an exception whose text starts with "Method Update20ElmoSubsystem returned no value for Old instance" and ends with the instance name. A value that converts to true gives true both before and after.

I want the missing value to be an exception because the signature already provides for it. The method declares throws Exception, so every caller already has to catch or pass on a checked failure, and code compiled against it needs no change. The method also treats a value that cannot be converted as an exception: it logs and rethrows whatever getAsBool throws. A value that is absent is at least as serious as one that is unreadable, so handling the two alike is the consistent choice.

The other options are weaker. Changing the return type to a Boolean that may be null would alter the signature, and any caller that unboxes it would fail later with a far less helpful error. Keeping false and only writing a log entry would help someone reading the log afterwards, but the calling code would still act on a false that nobody sent. A separate way of asking whether the last call was answered would depend on each caller remembering to ask, which is the same trap in another form.

I settle on a plain Exception and not a dedicated type. The declared type is Exception already, and nothing in these lines distinguishes failures by class. A new type would add a name that callers could start to rely on without a demonstrated need. The message carries the information that matters for diagnosis, and a more specific subclass can be introduced later without breaking anyone who catches Exception now.

The text should name the instance sent as Old, since an operator looking at the log needs to know which update is in doubt. That comes from OldHandSide.getNaviObject().getInstanceName(), which according to the header description is also what the request sends. I only join it to a string, so it does not matter what type the name has. Building the text, logging it and creating the exception goes into a small private method, which keeps the main path down to a check and a throw.

Once the null case leaves early, the conversion no longer needs to sit inside a conditional block, so the try can move out one level. The false default can go as well, and I think that is worth doing and not merely tidy. With returnval declared but not assigned, the compiler insists that every path to the return has stored a real answer. The catch block always throws, so the only way to reach the return is through a successful getAsBool. The old mistake then cannot quietly come back.

There are a few edge cases. An exception thrown by executeMethod itself still goes to the caller without being caught or logged here, and I leave that alone because it already tells the caller that something failed. A failed conversion keeps its present log text and is rethrown as the same exception object. If fetching the instance name for the message were to fail, that failure would reach the caller in place of mine. It would still be an exception and not a false answer, and it is unlikely because the name has probably been fetched once already to build the request.

The visible consequence is for anyone who today receives false on a missing value and carries on. They will now land in their exception handling. That is the purpose of the change, but it should be checked that such callers do not show a misleading message there. JEV_20ElmoSubsystem extends this class, so it inherits the new behaviour without any change to its own declaration, and the method keeps its name, parameter and return type.

The comments need to move with the code. The remark that false covers both cases becomes untrue, as does the one saying that only a failed boolean conversion is logged. The description at the top says that the returned value is converted into a boolean, which holds but omits the new outcome, so I extend it. The banner above the method currently gives just its name, and it is the natural place to state what true, false and an exception each mean to a caller.

A test should use a stub object whose executeMethod result can be chosen. With null it should expect an exception whose message contains the instance name of the object passed as Old, not a return of false. With a value converting to true and one converting to false it should expect exactly those results, so that a genuine refusal never turns into an exception. A fourth case, where getAsBool throws, should confirm that the same exception comes out. Together these four cover every way through the method after the call has returned.

@@ -2,7 +2,8 @@
  * Wraps an EV_20ElmoSubsystem object on top of JEV_SPSubsystem and adds two operations: a call to
  * the Update20ElmoSubsystem method, and a lookup of associated EV_20ElmoCabinet objects. The
  * update sends another subsystem's instance name as a single parameter named Old and converts the
- * returned value into a boolean. The lookup asks the inherited _naviObject for associators through
+ * returned value into a boolean; when no value is returned it throws, so that a missing answer is
+ * never taken for false. The lookup asks the inherited _naviObject for associators through
  * EV_Has20ElmoCabinet, converts them with CIMAPI, and wraps each with JEV_20ElmoCabinetFactory.
  * The four constructors pass their arguments unchanged to JEV_SPSubsystem.
  */
@@ -58,14 +59,20 @@
 
 	/*************************************************************
 	* Execute method Update20ElmoSubsystem
+	*
+	* Returns true or false only when the method answered with that
+	* value.
+	*
+	* Throws an exception when the call gives back no value, since
+	* the outcome of the update is then unknown, and when the value
+	* cannot be converted into a boolean. Both cases are logged.
 	*************************************************************/
 	public boolean Update20ElmoSubsystem(JEV_20ElmoSubsystem OldHandSide)
 		throws Exception
 	{
 		INaviValue value;
-		// Left false when executeMethod returns null, so false covers both a false answer and no
-		// answer.
-		boolean returnval = false;
+		// Has no default on purpose: only an answer from executeMethod may set it.
+		boolean returnval;
 
 		// Create the parameter
 
@@ -78,25 +85,44 @@
 		// Execute the method
 
 		value = _naviObject.executeMethod("Update20ElmoSubsystem", parameterArray, returnParams);
-		// Exceptions thrown by executeMethod are not caught and reach the caller unlogged; only a
-		// failed boolean conversion is logged and rethrown.
-		if (value != null)
+		// Exceptions thrown by executeMethod are not caught and reach the caller unlogged; a missing
+		// value and a failed boolean conversion are logged before they reach the caller.
+
+		// Without a value the outcome is unknown, which is not the same as a false answer
+
+		if (value == null)
+			throw Update20ElmoSubsystemNoValue(OldHandSide);
+
+		// Get the return value
+
+		try
 		{
-
-			// Get the return value
-
-			try
-			{
-				returnval = value.getAsBool();
-			}
-			catch (Exception e)
-			{
-				JNfxLog.ERROR("Exception generated in method Update20ElmoSubsystem obtaining return result", "Update20ElmoSubsystem");
-				throw e;
-			}
+			returnval = value.getAsBool();
+		}
+		catch (Exception e)
+		{
+			JNfxLog.ERROR("Exception generated in method Update20ElmoSubsystem obtaining return result", "Update20ElmoSubsystem");
+			throw e;
 		}
 
 		return(returnval);
+
+	}
+
+	/*************************************************************
+	* Log and build the exception for an Update20ElmoSubsystem call
+	* that gave back no value. The text names the instance sent as
+	* Old, to show which update is in doubt.
+	*************************************************************/
+	private Exception Update20ElmoSubsystemNoValue(JEV_20ElmoSubsystem OldHandSide)
+		throws Exception
+	{
+		String message = "Method Update20ElmoSubsystem returned no value for Old instance "
+			+ OldHandSide.getNaviObject().getInstanceName();
+
+		JNfxLog.ERROR(message, "Update20ElmoSubsystem");
+
+		return(new Exception(message));
 
 	}
 
